buildImage can only produce small images. IHDR receives only the low byte of the width and the height, so any side over 255 pixels is declared wrongly. The whole image also has to fit one zlib stored block, so scanline data over 65535 bytes gets a truncated length field. In both cases the PNG is invalid and Image.createImage fails. Larger backgrounds, title art or wide sprite strips should build the same way small tiles do. Images that fit today must come out byte for byte the same, and every existing call must keep working.

Two limits in buildImage cap the image size. The first is in the IHDR code, which writes a dimension as a single byte with `pngBytes[19] = ((byte) width)` and `pngBytes[23] = ((byte) height)`. Bytes 16 to 18 and 20 to 22 keep the zeros copied from pngHeader, so IHDR states `width & 0xFF` and `height & 0xFF`. The comment there admits that both must be at most 255. The second limit is the IDAT. Its comment says there is exactly one stored block, and its LEN field is written as `rawLength & 0xFF` and `rawLength >>> 8 & 0xFF`. Once rawLength passes 65535, the top bits are silently dropped.

Neither failure is caught. The bytes are handed to Image.createImage anyway. A 256x16 image, for example, has rawLength 257 * 16 = 4112, which fits one block. IHDR still declares a width of 0, and no decoder accepts that. A 300x300 image is broken in both ways. IHDR says 44x44, because 300 & 0xFF is 44. rawLength is 301 * 300 = 90300, so LEN says 90300 & 0xFFFF = 24764, and the stream after that makes no sense. The current callers pass 30x30, 16x32 and 26x25, well inside both limits. The encoder itself has no reason to keep them, though.

Fixing IHDR is simple. writeInt32 already writes a big-endian 32-bit value at writePos, and IHDR keeps width at offsets 16 to 19 and height at 20 to 23. I set writePos to 16, write width and then height, and reset writePos to 29 as it is set now. The IHDR CRC then covers the full values. For any side under 256 the bytes match what is written today, because the upper three bytes were already zero.

For the IDAT, the real choice is how to split the scanlines into several stored blocks. Zlib allows a stored block to be followed by another, with only the last one marked final, so the format needs nothing new. Splitting is awkward because the eight orientation loops all write with `pngBytes[(writePos++)]` straight into the output. A block header has to sit after every 65535 bytes of scanline data, and a scanline can cross that boundary anywhere. One option is to teach every loop to stop and emit a header. That spreads the same counting logic across eight cases. Another is to write into a separate scanline buffer and copy from it, but that changes every write in every loop and allocates a second array the size of the image.

I take a third route that leaves the loops alone. After the two zlib header bytes I note the position as blocksStart and move writePos forward by 5 * blockCount. The existing `int pixelStart = writePos;` then marks the start of one unbroken run of scanlines, and the loops fill it as they do now. The Adler-32 loop also stays as it is, since it reads rawLength bytes from pixelStart and the checksum covers uncompressed data, not block framing. Only then do I spread the run into blocks. Block k takes the bytes at `pixelStart + k * 65535`, at most 65535 of them, and moves them to `blocksStart + k * 65540 + 5`. The block's five-byte header goes just in front of them. The header's first byte is 1 for the last block and 0 otherwise, followed by LEN low and high and NLEN as `~len` low and high.

The moves are safe to do in place and in increasing block order. Each destination lies at or below its source: the source offset exceeds the destination by 5 * (blockCount - 1 - k). Block k's destination ends at or before the point where block k+1's unmoved source begins. Block k's header occupies five bytes that end before block k's own source starts, because blockCount is at least k + 1. System.arraycopy also behaves correctly when source and destination overlap within the same array, which covers block 0 sliding down inside its own range. The end position works out without adjustment. writePos after the loops is pixelStart + rawLength = blocksStart + 5 * blockCount + rawLength, and that is exactly where the last block's data ends. The Adler-32 word and the IDAT CRC can be written from there as they are now.

The block count has to be known before the buffer is allocated, so I move rawLength up. Its declaration now sits just after the orientation swap and before totalLength, where width and height are already final, as they were at its old position. The count is (rawLength + 65534) / 65535, raised to 1 when rawLength is 0. That keeps the one block that is written today even for an empty image, and zlib needs at least one final block in any case. totalLength gains 5 * (blockCount - 1) over the present formula. The IDAT length becomes rawLength + 6 + 5 * blockCount: two zlib header bytes, four Adler bytes and five per block. With one block this is the same rawLength + 11 as now. I give 65535 a named private constant near the other statics so that the count, the split and the header positions all use the same value.

For the 30x30 effect cells with 59 colours, rawLength is 930 and blockCount is 1. totalLength is 177 + 930 + 80 + 0 = 1187, as the existing comment says, and the IDAT length is 941. blocksStart is the position just after the 0x78 0xDA pair, and pixelStart is five bytes later, exactly as before. The single block copies 930 bytes onto themselves, which is harmless. Its header is 1, 0xA2, 0x03, 0x5D, 0xFC. That is the same BFINAL byte and the same LEN and NLEN the current code writes, where NLEN came from `pngBytes[writePos - 2] ^ 0xFFFFFFFF`. The output is identical, so every tile, effect and monster frame built today is unchanged.

For the 300x300 case, IHDR now holds 0,0,1,44 for both width and height. rawLength is 90300, which splits into a first block of 65535 bytes with header byte 0 and a final block of 24765 bytes with header byte 1. The IDAT length is 90316, and totalLength is colorCount * 3 + 90300 + 85. The first block's data moves down five bytes, and the second block's data stays where it is. The second header lands in the gap between them, at blocksStart + 65540.

Some limits remain. The palette still allows at most 256 colours, because the image is 8-bit indexed, and the tRNS logic is untouched. rawLength is an int, so truly huge images would overflow, but such images would not fit in memory on this platform anyway. The zlib header bytes 120 and -38 stay valid: FCHECK depends only on CMF and FLG, not on the data, and stored blocks work under any compression level indicator.

Several comments become false and need fixing. These are the class comment's "one uncompressed zlib stored block", the IHDR comment about 255, the totalLength comment, which should mention the extra five bytes per further block, and the IDAT comment claiming 65535 bounds rawLength. The "single stored block" label on the zlib header has to go as well. The cell-offset comment and the orientation comments stay correct, since the pixel loops do not change.

A test should pin a few cases. First, the exact byte output for a small image, which must match the current encoder, for example 30x30 with 59 colours and cell 7. Second, an image whose width is 256 or more, checking the IHDR bytes and that it decodes. Third, an image with rawLength just over 65535, checking that it yields two blocks with the right BFINAL bits and LEN/NLEN pairs, and that the pixels decode in the right places after the move. Fourth, rawLength of exactly 65535, which must stay a single block. A rotated orientation on a large image would also confirm that the spreading step does not disturb the loops' output.

@@ -1,9 +1,11 @@
 /*
  * Builds PNG images in memory from raw palette data, one byte per pixel, so that Image.createImage
  * can decode them, and reads whole resource files into byte arrays. buildImage writes the
- * signature and IHDR from pngHeader, then a PLTE chunk, an optional tRNS chunk, an IDAT holding
- * one uncompressed zlib stored block, and the IEND trailer. Each chunk's CRC-32 comes from the
- * table that the static initializer fills. writeInt32 and crc32 work on the static buffer pngBytes
+ * signature and IHDR from pngHeader, with width and height as full 32-bit values, then a PLTE
+ * chunk, an optional tRNS chunk, an IDAT holding the scanlines in as many uncompressed zlib
+ * stored blocks of at most 65535 bytes as they need, and the IEND trailer. Each chunk's CRC-32
+ * comes from the table that the static initializer fills. writeInt32 and crc32 work on the
+ * static buffer pngBytes
  * and the cursor writePos, so calls to buildImage must not overlap.
  */
 import java.io.DataInputStream;
@@ -72,19 +74,26 @@
 			width = height;
 			height = tmp;
 		}
+		int rawLength = (width + 1) * height;
+		// A stored block holds at most MAX_STORED_BLOCK bytes, so larger scanline data is split
+		// over several blocks, each with its own 5-byte header. At least one block is written.
+		int blockCount = (rawLength + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+		if (blockCount == 0)
+			blockCount = 1;
 		// This is the exact output size. Signature and IHDR take 33 bytes, PLTE 12, IDAT 12 plus
-		// 11, and IEND 12, which sum to the 80. For 30x30 with 59 colours the size is 177 + 930 +
-		// 80 = 1187, and a tRNS chunk adds 13 + transIndx more.
-		totalLength = colorCount * 3 + (width + 1) * height + 80;
+		// 11, and IEND 12, which sum to the 80, and every stored block after the first adds 5.
+		// For 30x30 with 59 colours the size is 177 + 930 + 80 = 1187, and a tRNS chunk adds
+		// 13 + transIndx more.
+		totalLength = colorCount * 3 + rawLength + 80 + 5 * (blockCount - 1);
 		if (transIndx > -1)
 			totalLength += 13 + transIndx;
 		pngBytes = new byte[totalLength];
 		for (int m = 0; m < pngHeader.length; m++)
 			pngBytes[m] = pngHeader[m];
-		// Only the low byte of each dimension goes into IHDR, so width and height must be at most
-		// 255.
-		pngBytes[19] = ((byte) width);
-		pngBytes[23] = ((byte) height);
+		// IHDR holds width and height as full big-endian 32-bit values at offsets 16 and 20.
+		writePos = 16;
+		writeInt32(width);
+		writeInt32(height);
 		writePos = 29;
 		writeInt32(crc32(pngBytes, 12, 17));
 		writeInt32(colorCount * 3);
@@ -107,27 +116,20 @@
 			pngBytes[(writePos++)] = 0;
 			writeInt32(crc32(pngBytes, chunkStart, writePos - chunkStart));
 		}
-		int rawLength = (width + 1) * height;
-		// IDAT data is 2 zlib header bytes, 5 stored-block header bytes, the scanlines and 4
-		// Adler-32 bytes, hence the plus 11. A stored block holds at most 65535 bytes, which
-		// bounds rawLength.
-		writeInt32(rawLength + 11);
+		// IDAT data is 2 zlib header bytes, a 5-byte header per stored block, the scanlines and
+		// 4 Adler-32 bytes, which is 11 more than rawLength for a single block.
+		writeInt32(rawLength + 6 + 5 * blockCount);
 		chunkStart = writePos;
 		// IDAT chunk
 		writeInt32(1229209940L);
 
-		// zlib header followed by a single stored block
+		// zlib header
 		pngBytes[(writePos++)] = 120;
 		pngBytes[(writePos++)] = -38;
-		pngBytes[(writePos++)] = 1;
-		pngBytes[(writePos++)] = ((byte) (rawLength & 0xFF));
-		pngBytes[(writePos++)] = ((byte) (rawLength >>> 8 & 0xFF));
-		// NLEN is the one's complement of LEN, byte by byte: first of the low byte two places
-		// back, then of the high byte.
-		pngBytes[writePos] = ((byte) (pngBytes[(writePos - 2)] ^ 0xFFFFFFFF));
-		writePos += 1;
-		pngBytes[writePos] = ((byte) (pngBytes[(writePos - 2)] ^ 0xFFFFFFFF));
-		writePos += 1;
+		// The scanlines are written in one run after room for all block headers, and are spread
+		// into their blocks once the Adler-32 checksum has been taken.
+		int blocksStart = writePos;
+		writePos += 5 * blockCount;
 		
 		int pixelStart = writePos;
 		int ptr, tempPtr;
@@ -242,6 +244,25 @@
 			adlerB %= 65521;
 		}
 		int adler = adlerB << 16 | adlerA;
+		// Moves each block's share of the scanlines down to just after its own header. Every
+		// destination lies at or below its source and ends before the next block's source, so
+		// the blocks can be moved in place in increasing order.
+		for (int block = 0; block < blockCount; block++)
+		{
+			int offset = block * MAX_STORED_BLOCK;
+			int len = rawLength - offset;
+			if (len > MAX_STORED_BLOCK)
+				len = MAX_STORED_BLOCK;
+			int headerPos = blocksStart + block * (MAX_STORED_BLOCK + 5);
+			System.arraycopy(pngBytes, pixelStart + offset, pngBytes, headerPos + 5, len);
+			// Only the last block has BFINAL set
+			pngBytes[headerPos] = ((byte) (block == blockCount - 1 ? 1 : 0));
+			pngBytes[(headerPos + 1)] = ((byte) (len & 0xFF));
+			pngBytes[(headerPos + 2)] = ((byte) (len >>> 8 & 0xFF));
+			// NLEN is the one's complement of LEN, low byte first
+			pngBytes[(headerPos + 3)] = ((byte) (~len & 0xFF));
+			pngBytes[(headerPos + 4)] = ((byte) (~len >>> 8 & 0xFF));
+		}
 		writeInt32(adler);
 		writeInt32(crc32(pngBytes, chunkStart, writePos - chunkStart));
 		for (int n = 0; n < pngTrailer.length; n++)
@@ -270,6 +291,8 @@
 	public static int totalLength;
 	public static int writePos;
 	public static int chunkStart;
+	// Largest number of bytes a single zlib stored block can hold
+	private static final int MAX_STORED_BLOCK = 65535;
 
 	static
 	{
